The language row's layout check does not check what its messages promise. They say titleLanguageItem must be a TextView and flagLanguageItem an ImageView, yet a row with some other kind of view under either id passes. It only breaks later, during binding, with a ClassCastException that names neither the id nor the layout.

A row with the wrong view type for the title or flag should be rejected when it is built, with the same IllegalArgumentException and message as a missing id. The selection mark must still accept any view type, and correct layouts must bind as before.

The init block of LanguageViewHolder exists to fail early: its comment says a bad layout should stop when the row is built, not during binding. It looks up each of the three ids with findViewById<View> and requires only that the result is not null. Its messages claim more than that, because they say "as TextView" for the title and "as ImageView" for the flag. A view of any type satisfies the condition, so the type half of the promise is never tested.

The types do matter one step later. onBindViewHolder calls findViewById<TextView> for the title and assigns text, then calls findViewById<ImageView> for the flag and calls setImageDrawable. The type argument of findViewById is not verified inside that method. The cast happens where the result is used, so a mismatch surfaces there as a ClassCastException. That exception speaks of two view classes and says nothing about which id or which layout file is at fault.

Take a row where titleLanguageItem sits on a LinearLayout that wraps the real text. Today the lookup returns the LinearLayout, the null comparison is true, the holder is built, and the first bind fails on the cast to TextView. With an `is TextView` condition, the same LinearLayout makes the requirement false, and construction stops with "Require id titleLanguageItem as TextView for item_language.xml". A flagLanguageItem placed on a TextView goes the same way: it is accepted now and fails at setImageDrawable, while an `is ImageView` condition rejects it with the flag's own message.

Missing ids need no separate condition. A null is not a TextView or an ImageView, so the type test also covers the case handled today, with the same exception and the same text. I keep the order of marker, title and flag, so a layout with several faults still reports the first of them in that order. No layout that binds successfully today can be refused, since binding already needs exactly these two types. Subclasses of TextView and ImageView pass the `is` test just as they pass the cast.

The selection mark is different, and I leave its condition as a null check. Its message mentions CheckBox or ImageView, but updateSelection has a third branch that sets a background on any other View. Tightening the check to match the message would break a plain View used as a marker, which works now. The message is narrower than the behaviour, but rewording it is not needed here.

I could change only the two conditions and leave the later lookups alone. That would fix the symptom, but binding would still repeat the ids and the expected types in unchecked form, and the two sets could drift apart again. I prefer that the holder keeps the views it has checked, as a View, a TextView and an ImageView, and that updateSelection and onBindViewHolder use those. The compiler then carries the result of the check into binding. The smart cast after `require` works because each lookup goes into a local val first.

The new properties can be internal, since only the adapter needs them. The holder's public `view` property and its constructor stay, and so does the adapter's no-argument constructor, which the language activities call when they create their adapter. The name and the flag drawable are still read from getItems() at the given position, and a null flag still clears the image. The comment at the top of the file speaks only of required ids, so it has to mention the types as well, and so does the comment in the init block.

A test should build holders directly from small view trees. A LinearLayout under the title id and a TextView under the flag id should each give IllegalArgumentException with the message for that id, and so should a missing id. A tree with a plain View as the marker, a TextView title and an ImageView flag should construct without error. Binding an entry with a null flag should then set the name and leave the flag image empty.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of language entries into item_language rows, showing each entry's name and optional
  * flag image and drawing its selection mark. onCreateViewHolder inflates a row and wraps it in a
- * holder, which checks that the layout has the three required view ids. onBindViewHolder then
- * fills the name and flag for each position. The selection mark is drawn by updateSelection, which
- * overrides a hook from the base list adapter.
+ * holder, which checks that the layout has the three required view ids, with a TextView for the
+ * name and an ImageView for the flag, and keeps the checked views. onBindViewHolder then fills the
+ * name and flag for each position. The selection mark is drawn by updateSelection, which overrides
+ * a hook from the base list adapter.
  */
 package languages
 
@@ -24,13 +25,27 @@
 class LanguageAdapter : BaseListAdapter<LanguageModel, LanguageAdapter.LanguageViewHolder>() {
 
     inner class LanguageViewHolder(val view: View) : BaseViewHolder(view) {
+        // The views that binding and updateSelection write to, checked in init. The marker stays a
+        // plain View because updateSelection accepts any type there.
+        internal val markerView: View
+        internal val titleView: TextView
+        internal val flagView: ImageView
+
         init {
             // Fails fast with IllegalArgumentException when the row is built if the layout lacks
-            // an id that binding or updateSelection looks up later, rather than failing on a null
-            // view during binding.
-            require(view.findViewById<View>(R.id.checkboxLanguageItem) != null) { "Require id checkboxLanguageItem as CheckBox || ImageView for item_language.xml" }
-            require(view.findViewById<View>(R.id.titleLanguageItem) != null) { "Require id titleLanguageItem as TextView for item_language.xml" }
-            require(view.findViewById<View>(R.id.flagLanguageItem) != null) { "Require id flagLanguageItem as ImageView for item_language.xml" }
+            // a required id, or has a title or flag of the wrong type, rather than failing on a
+            // null view or a bad cast during binding.
+            val marker = view.findViewById<View>(R.id.checkboxLanguageItem)
+            require(marker != null) { "Require id checkboxLanguageItem as CheckBox || ImageView for item_language.xml" }
+            markerView = marker
+
+            val title = view.findViewById<View>(R.id.titleLanguageItem)
+            require(title is TextView) { "Require id titleLanguageItem as TextView for item_language.xml" }
+            titleView = title
+
+            val flag = view.findViewById<View>(R.id.flagLanguageItem)
+            require(flag is ImageView) { "Require id flagLanguageItem as ImageView for item_language.xml" }
+            flagView = flag
         }
     }
 
@@ -38,7 +53,7 @@
         holder as LanguageViewHolder
         // The marker can be a CheckBox, an ImageView or any other View, and the branches below act
         // by runtime type: a checked state, an image, or else a background drawable.
-        val view = holder.view.findViewById<View>(R.id.checkboxLanguageItem)
+        val view = holder.markerView
         if (view is CheckBox) {
             view.isChecked = isSelected
         } else if (view is ImageView) {
@@ -50,9 +65,9 @@
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        holder.view.findViewById<TextView>(R.id.titleLanguageItem).text = getItems()[position].languageName
+        holder.titleView.text = getItems()[position].languageName
         // A null flag clears the image, so a recycled row does not keep the previous entry's flag.
-        holder.view.findViewById<ImageView>(R.id.flagLanguageItem).setImageDrawable(getItems()[position].flag?.let { ContextCompat.getDrawable(holder.itemView.context, it) })
+        holder.flagView.setImageDrawable(getItems()[position].flag?.let { ContextCompat.getDrawable(holder.itemView.context, it) })
     }
 
     /**
